The channel wrapper carries basic and logical channels in two parallel copies. Opening, null handling, transmitting and closing are each written out twice with only the name changed, so a fix to one copy can easily miss the other. There should be a single path for both types, differing only where the types really differ. Return values, exceptions and their messages, the cplc fallback and log texts must stay as they are. One log difference is wanted: the line at the start of transmit should show the channel in use, since today it prints null for a logical channel.

The class keeps one field per channel type, basicChannel and logicChannel, and every method first asks channelType which one to use. An instance has a single channelType, so at most one of the two fields is ever useful in a given object. The second field carries no information, yet it forces each operation to exist twice. That is the root of the repetition, and it is what I want to remove first.

The cost shows most clearly in openChannel. The basic and the logical branch both open, wrap any failure, turn a null channel into an exception, read the select response and log four fields. The only real differences are which Session method is called, the cplc retry, and a word in the messages. A change to null handling has to be made in both places, and nothing in the code would reveal that one was forgotten.

There is already a small sign of that drift in transmit. The opening log line appends basicChannel whatever the type is. With channelType 1 that field is never assigned, so the line reads " transmit start null" even when a logical channel is open and about to carry the command. With a single field the same line prints whatever channel is held, which is what a reader of the log would expect. This is the one visible difference I intend.

So I replace the two fields with one, called channel, holding whatever openChannel obtained. The alternative is to keep both fields and add a small accessor that picks one of them by type. That would shorten transmit, but openChannel and closeChannel would still need to know which field to assign and which to clear. One field removes the question altogether, and as both fields are private, no other class depends on their names.

For opening I want a helper, openWithInstanceId, that calls openBasicChannel or openLogicalChannel on the session according to channelType, stores the result and wraps any exception. It reads instanceId from the field at the moment it is called. That matters for the fallback, where the alternate AID is put into that same field just before the second attempt, so the helper picks up the replaced bytes without needing a parameter.

The first cplc attempt should not go through the helper. The catch around it receives the raw exception from the session today, and routing it through the helper would hand it an already wrapped one, which could change what the handler reports. I leave that attempt as a direct session call with its own success log, and use the helper for the retry and for every ordinary open. The retry's failure is still wrapped exactly once and still replaces the first failure.

The retry must remain exclusive to the basic channel. Today that follows from its position inside the channelType 0 branch. Once the branches are joined, the condition has to say so itself, which is why it becomes channelType == 0 && isNullForInstanceId. If I dropped the first half, a logical request for "cplc" would suddenly open a basic channel, which is a quite different thing on the card. I also replace the branch comment with one that states this restriction.

Wording needs a little care because the two copies do not use the same adjective everywhere. The log lines say "basic" and "logic", while the exception texts say "basic channel not available" and "logical channel not available". A single label for both purposes would alter one of them. I therefore let channelLabel supply the log word only, and choose between the two complete exception messages with a conditional, so each text can still be found by searching for it.

Take channelType 1 with a session whose openLogicalChannel returns null. At present logicChannel becomes null and openChannel throws the NFC exception around an IllegalStateException saying "logical channel not available". Afterwards the helper stores null in channel, the shared check sees it, and the conditional picks the same message. With channelType 0 and a null from openBasicChannel, the message is "basic channel not available" both before and after. An exception from either session method is wrapped directly in both versions.

Now take channelType 2. Today neither branch matches, so openChannel returns null without touching the session, transmit returns null, and closeChannel closes nothing. A plain if and else in the shared path would silently treat 2 as a logical channel, so the shared blocks are guarded by channelType == 0 || channelType == 1. The test appears in three methods, but it is short and matches the class comment, which says any other type yields null. The helper's own two-way choice is safe because it is only reached inside that guard.

In transmit, calling before a successful open still fails the way it does now: the field is null, the call throws inside the try, and the catch wraps it. The type-specific success line keeps its text through the label. The later line that says "logic transmit successfully" for every type stays where it is. It is misleading for a basic channel, but correcting log content beyond the start line is a separate decision, and I prefer to keep this one narrow.

In closeChannel the shared block closes the channel and then clears the field, in that order, so a failing close still leaves the field set, as the comment there says. The failure is printed and logged under the same label and not thrown. I keep the surrounding try with its handler that clears the session and rethrows. It looks nearly unreachable, since the inner catch takes everything close can raise as an Exception, but removing it is not needed for the deduplication.

The constructor keeps its signature, and the three public methods keep theirs. OmaNfcService creates the object with instanceId, channelType, mediaType and session and holds it as a Channel2, so it needs no change. The class comment does need one small correction, because it speaks of the channel field for the chosen type, and after this there is just one. I also give the new field a short comment saying when it is null.

A test should use a fake or mocked session and pin both types side by side: the select response is returned, commands reach the opened channel, and close is called on it. It should then cover the null results with their two messages, the cplc retry succeeding and failing on type 0, and a "cplc" request on type 1 that fails without any call to openBasicChannel. Type 2 should give null from openChannel and transmit. Those cases cover every point where joining the branches could go wrong.

@@ -3,7 +3,7 @@
  * channel (channelType 1) to the applet named by instance_id, then sends APDUs over it and closes
  * it. The constructor turns instance_id into AID bytes; the value "cplc" maps to a constant AID,
  * and a second constant is tried if opening the basic channel with the first fails. openChannel
- * must succeed before transmit and closeChannel, which use the channel field for the chosen type.
+ * must succeed before transmit and closeChannel, which use the channel it opened.
  * For any other channelType, openChannel and transmit return null. closeChannel also drops the
  * session.
  */
@@ -35,8 +35,11 @@
     private int channelType;
     private int mediaType;
     private Session session;
-    private Channel basicChannel;
-    private Channel logicChannel;
+    /**
+     * The channel obtained by openChannel, basic or logical according to channelType; null before
+     * that and after a clean close.
+     */
+    private Channel channel;
 
 
     public OmaNfcChannel(String instance_id,
@@ -64,6 +67,26 @@
         LogUtil2.infoTagged(TAG, "prepareProcessAid end ,instance_id=" + instance_id + ",access instance_id:" + HexUtil.bytesToHex(instanceId));
     }
 
+    /**
+     * The word used for the chosen channel type in log lines.
+     */
+    private String channelLabel() {
+        return channelType == 0 ? "basic" : "logic";
+    }
+
+    /**
+     * Opens a channel of the chosen type with the current AID bytes and wraps any failure.
+     */
+    private void openWithInstanceId() throws SnowballNfcException {
+        try {
+            channel = channelType == 0
+                    ? session.openBasicChannel(instanceId)
+                    : session.openLogicalChannel(instanceId);
+        } catch (Exception e) {
+            throw new SnowballNfcException(e);
+        }
+    }
+
     @Override
     public byte[] openChannel() throws SnowballNfcException {
         byte[] resultByte = null;
@@ -71,11 +94,11 @@
                 + ",channelType= " + channelType
                 + ",instance_id=" + instance_id
                 + ",access instanceId:" + HexUtil.bytesToHex(instanceId));
-        if (channelType == 0) {
-            // basic channel
-            if (isNullForInstanceId) {
+        if (channelType == 0 || channelType == 1) {
+            // only a cplc fetch on the basic channel has an alternate AID to fall back to
+            if (channelType == 0 && isNullForInstanceId) {
                 try {
-                    basicChannel = session.openBasicChannel(instanceId);
+                    channel = session.openBasicChannel(instanceId);
                     LogUtil2.infoTagged(TAG, " session.openBasicChannel");
                 } catch (Exception e) {
                     // retry the CPLC fetch with the alternate AID
@@ -85,45 +108,20 @@
                     // with the alternate AID.
                     instanceId = SeConstants.AID_BYTE_65O;
                     LogUtil2.infoTagged(TAG, " fetch cplc for another instance_id:" + (HexUtil.bytesToHex(instanceId)));
-                    try {
-                        basicChannel = session.openBasicChannel(instanceId);
-                    } catch (Exception e1) {
-                        throw new SnowballNfcException(e1);
-                    }
+                    openWithInstanceId();
                 }
-
             } else {
-                try {
-                    basicChannel = session.openBasicChannel(instanceId);
-                } catch (Exception e) {
-                    throw new SnowballNfcException(e);
-                }
+                openWithInstanceId();
             }
-            // Session.openBasicChannel can return null instead of throwing, so a null is turned
+            // The session can return null instead of throwing, so a null is turned
             // into the same exception type as a failed open.
-            if (basicChannel == null) {
-                throw new SnowballNfcException(new IllegalStateException("basic channel not available"));
+            if (channel == null) {
+                throw new SnowballNfcException(new IllegalStateException(channelType == 0
+                        ? "basic channel not available" : "logical channel not available"));
             }
             // The select response returned to the caller includes the applet's status word.
-            resultByte = basicChannel.getSelectResponse();
-            LogUtil2.infoTagged(TAG, " basic openChannel successfully "
-                    + ",channelType= " + channelType
-                    + ",instance_id=" + instance_id
-                    + ",access instanceId:" + HexUtil.bytesToHex(instanceId)
-                    + " response:" + HexUtil.bytesToHex(resultByte));
-        } else if (channelType == 1) {
-            //logic channel
-            try {
-                logicChannel = session.openLogicalChannel(instanceId);
-            } catch (Exception e) {
-                throw new SnowballNfcException(e);
-            }
-            // Same null handling as for the basic channel.
-            if (logicChannel == null) {
-                throw new SnowballNfcException(new IllegalStateException("logical channel not available"));
-            }
-            resultByte = logicChannel.getSelectResponse();
-            LogUtil2.infoTagged(TAG, " logic openChannel successfully "
+            resultByte = channel.getSelectResponse();
+            LogUtil2.infoTagged(TAG, " " + channelLabel() + " openChannel successfully "
                     + ",channelType= " + channelType
                     + ",instance_id=" + instance_id
                     + ",access instanceId:" + HexUtil.bytesToHex(instanceId)
@@ -137,18 +135,13 @@
     public byte[] transmit(byte[] command) throws SnowballNfcException {
         byte[] resultByte = null;
         LogUtil2.infoTagged(TAG, " transmit start "
-                + basicChannel);
+                + channel);
         try {
             // Before a successful openChannel the channel field is null, and the resulting
             // exception is wrapped in SnowballNfcException by the catch below.
-            if (channelType == 0) {
-                resultByte = basicChannel.transmit(command);
-                LogUtil2.infoTagged(TAG, " basic transmit successfully"
-                        + " response:" + HexUtil.bytesToHex(resultByte)
-                        + ",command:" + HexUtil.bytesToHex(command));
-            } else if (channelType == 1) {
-                resultByte = logicChannel.transmit(command);
-                LogUtil2.infoTagged(TAG, " logic transmit successfully"
+            if (channelType == 0 || channelType == 1) {
+                resultByte = channel.transmit(command);
+                LogUtil2.infoTagged(TAG, " " + channelLabel() + " transmit successfully"
                         + " response:" + HexUtil.bytesToHex(resultByte)
                         + ",command:" + HexUtil.bytesToHex(command));
             }
@@ -167,21 +160,13 @@
     public void closeChannel() throws SnowballNfcException {
         try {
             // A close failure is logged and not thrown; the channel field then stays set.
-            if (channelType == 0) {
+            if (channelType == 0 || channelType == 1) {
                 try {
-                    basicChannel.close();
-                    basicChannel = null;
+                    channel.close();
+                    channel = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil2.infoTagged(TAG, " basic channel close exception  " + e.getMessage());
-                }
-            } else if (channelType == 1) {
-                try {
-                    logicChannel.close();
-                    logicChannel = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil2.infoTagged(TAG, " logic channel close exception  " + e.getMessage());
+                    LogUtil2.infoTagged(TAG, " " + channelLabel() + " channel close exception  " + e.getMessage());
                 }
             }
         } catch (Exception e) {
